Work handed to the helper's single-thread executors cannot be withdrawn. After `execute` queues a task, the caller has nothing to hold on to. A screen that goes away still has its callback called later. A slow task still blocks every task queued behind it on the one worker.

`submitWithTimeout` has a related gap. It cancels the task on timeout, but not when the waiting thread is interrupted, so the abandoned task keeps running.

Callers should be able to cancel what they started through `execute`. Once cancelled, a task should not run if it is still queued, should be interrupted if asked, and should not deliver its result. A task nobody waits for should stop occupying the worker.

Today `execute` builds a `CallbackTask`, hands it to `executor.execute` and returns void. The task is a plain `Runnable`. It calls the callable, drops any `Exception`, and posts `callback.onResult(value)` through the handler. Once that call returns, the caller has no reference to the work. The executors from `createExecutor` run one task at a time in submission order, so this matters. A task that is no longer wanted keeps its place in the queue, runs to the end and holds up everything behind it. Its result then reaches a callback whose owner may be gone.

`submitWithTimeout` already knows this problem. On `TimeoutException` it calls `future.cancel(true)`, with a comment that the late task must free the only worker thread. The `InterruptedException` branch just rethrows, though. A caller that is interrupted while blocked in `future.get` leaves the task running, even though nobody will read its result. Both gaps come from the same fact: a task whose result nobody wants is never told so.

For `execute`, the obvious handle to return is a `Future<T>`. The file already imports `Future` and uses it in `submitWithTimeout`. Returning it turns the void method into one with a result. A call used as a statement, such as `ThreadPoolHelper.execute(executor, () -> 42, value -> { ... })`, still compiles, and T is still inferred from the callable and callback. I prefer this to a new interface of my own because callers already know `cancel`, `isCancelled` and `get`.

The cleanest way to get a correct `Future` is to make `CallbackTask` extend `FutureTask<T>` rather than wrap one. `FutureTask` already handles the hard parts. If it is cancelled before it starts, its `run` does nothing, so a queued task never calls the callable. `cancel(true)` interrupts the thread running it. Its `done()` hook is called exactly once, when the task finishes normally, fails or is cancelled. Delivering the callback from `done()` instead of from `run()` keeps the rest of the flow. The callable runs on the worker, `done()` runs on the same worker right after, and the result is posted to the handler obtained on the caller's thread.

An alternative the code suggests is to call `executor.submit` and keep the returned future. `execute` only takes an `Executor`, though, and the callback still has to be hooked to completion somehow. That is exactly what overriding `done()` gives.

There is one subtle case: cancelling after the callable has finished but before the posted runnable has run on the handler's thread. `FutureTask.cancel` returns false once the task is complete, and `isCancelled()` stays false. Checking `isCancelled()` inside the posted runnable would therefore still deliver a result the caller has just said it no longer wants. So I keep my own volatile `withdrawn` flag. The overridden `cancel` sets it before calling `super.cancel`, and the posted runnable checks it before calling `callback.onResult`. `cancel` keeps the usual `Future` meaning for its return value: false once the task has finished, even though delivery may still have been stopped. I will say so in the javadoc so nobody treats false as "the callback ran".

Inside `done()`, I return at once when `isCancelled()` is true. In that case `done()` runs on the cancelling thread, and nothing should be posted. Otherwise I read the result with `get()`, which does not block because the task is complete. An `ExecutionException` has to keep the current contract: a callable that threw an exception looks to the callback like one that returned null, and the existing comment about that stays true. An `Error` needs care. Today an `Error` from `callable.call()` is not caught by `catch (Exception e)`, so it escapes `run`, ends the worker and posts nothing. `FutureTask` would instead capture it and, without care, turn it into a null result. To keep that behaviour, I rethrow the cause when it is an `Error`. `done()` runs inside `FutureTask.run` on the worker, so the `Error` still escapes the task's run and nothing is posted. `get()` also declares `InterruptedException`. That cannot happen for a completed task, but if it ever did I restore the interrupt flag and leave the result null.

Removing from the queue is a smaller point. A cancelled `FutureTask` still sits in the `LinkedBlockingDeque` until the worker takes it and finds it has nothing to do. When the executor is a `ThreadPoolExecutor`, as every executor from `createExecutor` is, I call `remove(this)` after a successful cancel so the entry goes away at once. For any other `Executor` the entry stays and is skipped later, which is still correct. For this, the task has to keep a reference to the executor, so the constructor takes it as a new first argument. The class is private, so nothing outside needs to change. The callable now goes to `super(callable)`, so the separate `callable` field is no longer needed.

In `submitWithTimeout`, the fix is one call. The `InterruptedException` branch cancels the future with `true` before rethrowing, matching the timeout branch. The exception the caller sees is the same object as before. The only difference is that the task no longer keeps the worker busy. The javadoc currently mentions only the time span, so I extend it to the interrupt case and note that the task is cancelled either way. The header comment at the top of the class gets the same update.

For example, take `execute(executor, () -> 42, cb)` with nothing cancelled. Today `cb` receives 42 on the handler's thread. After the change it still does, and the returned future's `get()` also yields 42. Now suppose a long task is running, this call is queued behind it, and the caller cancels the returned future before the worker reaches it. Today the callable would still run and `cb` would receive 42 later. After the change `cancel(false)` returns true, the entry leaves the queue, the callable never runs and `cb` is never called.

A second example covers the interrupt case. A caller runs `submitWithTimeout` with a timeout of 1000 ms on a callable that sleeps for 2000 ms, and is interrupted after 300 ms. Today the caller gets the `InterruptedException`, and the callable keeps the only worker for about another 1700 ms. After the change the caller gets the same exception, and the callable is interrupted out of its sleep at once.

Edge cases to keep in mind: cancelling a task that has already delivered its result does nothing and returns false. Cancelling twice is harmless. A rejected `executor.execute` still throws before any future is returned, as it does now.

Tests should pin these cases down:
- a normal result still reaches the callback and also comes back through the returned future;
- cancelling a queued task means its callable never runs and the callback never fires;
- `cancel(true)` on a running task interrupts it and suppresses the callback;
- cancelling after the result is posted but before the handler runs it suppresses delivery while `cancel` returns false;
- a throwing callable still delivers null;
- interrupting a thread blocked in `submitWithTimeout` leaves the worker free for the next task.

@@ -1,7 +1,10 @@
 /*
  * Builds single-thread executors and runs Callables on them in two ways. execute hands the result
- * to a callback on a Handler's thread, while submitWithTimeout blocks the caller until the result
- * arrives or the time runs out. Executors from createExecutor run at most one task at a time, in
+ * to a callback on a Handler's thread and returns a Future through which the caller can withdraw
+ * the task and its callback, while submitWithTimeout blocks the caller until the result arrives,
+ * the time runs out or the caller is interrupted. A task whose result is no longer wanted is
+ * cancelled so that it does not keep the single worker busy. Executors from createExecutor run at
+ * most one task at a time, in
  * submission order, at the given Android thread priority, and let their thread end after the idle
  * timeout.
  */
@@ -17,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +51,14 @@
 
     }
 
-    static <T> void execute(
+    /**
+     * Queues callable on executor and posts its result to callback on the handler's thread.
+     *
+     * @return a Future whose cancel withdraws the task: a task still queued never runs, a running
+     * task is interrupted when cancel is called with true, and a result not yet handed to callback
+     * is dropped. cancel returns false once the task has finished, even if delivery was stopped.
+     */
+    static <T> Future<T> execute(
             Executor executor,
             Callable<T> callable,
             ResultCallback<T> callback
@@ -56,12 +67,16 @@
         // The handler is obtained on the caller's thread, before the task is queued.
         Handler handler = MainThreadHandler.get();
 
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        CallbackTask<T> task = new CallbackTask<>(executor, handler, callable, callback);
+        executor.execute(task);
+
+        return task;
 
     }
 
     /**
-     * @throws InterruptedException when failed to finish task in provided time span
+     * @throws InterruptedException when failed to finish task in provided time span, or when the
+     * calling thread is interrupted while waiting; the task is cancelled in both cases
      */
     static <T> T submitWithTimeout(
             ExecutorService executor,
@@ -79,6 +94,8 @@
             // An exception thrown by the task reaches the caller wrapped in a RuntimeException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The caller no longer waits for the result, so the task is withdrawn as well.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
             // The late task is interrupted so that it frees the only worker thread.
@@ -135,48 +152,84 @@
 
     }
 
-    private static class CallbackTask<T> implements Runnable {
-
-        private Callable<T> callable;
+    private static class CallbackTask<T> extends FutureTask<T> {
+
+        private Executor executor;
 
         private ResultCallback<T> callback;
 
         private Handler handler;
 
+        // Set by cancel even after the task has finished, when isCancelled stays false, so that a
+        // result already posted but not yet delivered is dropped too.
+        private volatile boolean withdrawn;
+
         CallbackTask(
+                Executor executor,
                 Handler handler,
                 Callable<T> callable,
                 ResultCallback<T> callback
         ) {
-            this.callable = callable;
+            super(callable);
+            this.executor = executor;
             this.callback = callback;
             this.handler = handler;
         }
 
         @Override
-        public void run() {
+        protected void done() {
+
+            // Called on the worker once the callable has finished, or on the cancelling thread.
+            if (isCancelled()) {
+                return;
+            }
 
             T result = null;
 
             try {
                 // Exceptions are dropped without logging, so to the callback a Callable that threw
                 // looks the same as one that returned null.
-                result = callable.call();
-            } catch (Exception e) { }
+                result = get();
+            } catch (ExecutionException e) {
+                // An Error still escapes the worker's run and posts nothing, as it always has.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+            } catch (InterruptedException e) {
+                // get does not wait once the task is done, so this is not expected.
+                Thread.currentThread().interrupt();
+            }
 
             // The anonymous Runnable below needs a final local to capture.
             final T value = result;
 
-            // deliver the result (null on failure) on the handler's thread
+            // deliver the result (null on failure) on the handler's thread unless withdrawn
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(value);
+                    if (!withdrawn) {
+                        callback.onResult(value);
+                    }
                 }
             });
 
         }
 
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            withdrawn = true;
+
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+
+            if (cancelled && executor instanceof ThreadPoolExecutor) {
+                // Otherwise the cancelled task would wait in the queue until the worker skips it.
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+
+            return cancelled;
+
+        }
+
     }
 
 }
